In the day view, an event that ends at midnight or runs past it is drawn as if it were very short: 22:00 to 00:00 takes the same two rows as a half-hour meeting. Such an event should fill the column from its start row to the last row of the day it starts on, so users can see that the evening is taken. Events that end later the same day, and events with equal start and end times, must keep their present positions.

createPosition turns both times into minutes since midnight, divides them by the 15-minute row height, rounds, and subtracts 1 from the end row because the range is inclusive. LocalTime carries no date, so an end time on the following day produces a smaller minute count than the start time. The end row then lies above the start row, the check against startVerticalPosition + 1 succeeds, and the event falls into the branch meant for short events. Nothing fails visibly; the event is simply drawn far too small.

For 22:00 to 00:00, the start is 1320 minutes, which is row 88, while the end is 0 minutes, which gives row -1. The result today is 88..89. For 22:00 to 02:00, the end row is 7 and the result is again 88..89. If an end that is earlier on the clock counts as 1440 minutes, the end row becomes 96 minus 1, which is 95, and both events get 88..95. An ordinary 9:00 to 10:00 event has an end that is not earlier than its start, so it still gets 36..39.

I want to make this adjustment on the minute values, before any rounding. The existing row arithmetic and the two-row minimum then apply unchanged, and there is no need for a third return branch. Adding a whole day to the end time would be the other obvious choice, but 02:00 would then become row 103, which lies beyond the 96 rows of one day. Since the function receives only times and returns a single position, stopping at the end of the start day is the most it can express. Showing the remainder on the next day would need a date and a second position, so I leave that out.

The comparison has to be strict. Equal times, such as 9:00 to 9:00, currently give 36..37, and reading them as a 24-hour event would be a guess that changes existing output. The same applies to 00:00 to 00:00, which stays at 0..1. A late start also needs care: 23:45 to 00:30 has start row 95 and end row 95, so the two-row minimum still yields 95..96, exactly as it does now. I keep that minimum as it is and state the case in the comment. One consequence is that an event whose end is before its start through bad data will now stretch to the bottom of the day, because the two times alone cannot distinguish it from an overnight event.

The signature stays the same, so callers need no change, although overnight events will probably overlap more neighbours in whatever layout step uses these ranges. Tests should pin 22:00 to 00:00 and 22:00 to 02:00 at 88..95, 23:30 to 00:15 at 94..95, and 23:45 to 00:30 at 95..96. They should also confirm that 9:00 to 10:00 and 9:00 to 9:00 keep their current rows.

@@ -1,6 +1,7 @@
 /*
  * Converts event start and end times into grid positions for the day view, with rows of 15 minutes
- * and a horizontal span of 100 units. Each new position takes the full width, 0..99. The overlap
+ * and a horizontal span of 100 units. Each new position takes the full width, 0..99, and an event
+ * that runs past midnight is cut off at the end of the day it starts on. The overlap
  * test and the longest-run search work on inclusive ranges. The shared comparator orders events by
  * their rows.
  */
@@ -19,18 +20,31 @@
 }
 
 private const val verticalPositionRowInMinutes = 15
+private const val minutesInDay = 24 * 60
 
+/**
+ * Builds the position of an event within the day it starts on. The times carry no date, so an end
+ * time that is earlier than the start time is taken to be on the next day, and the event then fills
+ * the rows up to midnight. Equal times are treated as a short event, not as a whole day.
+ */
 internal fun createPosition(startTime: LocalTime, endTime: LocalTime): EventViewPosition {
 	val startPositionInMinutes = startTime.minuteOfHour + startTime.hourOfDay * 60
-	val endPositionInMinutes = endTime.minuteOfHour + endTime.hourOfDay * 60
+	val endTimeInMinutes = endTime.minuteOfHour + endTime.hourOfDay * 60
+
+	val endPositionInMinutes = if (endTimeInMinutes < startPositionInMinutes)
+		minutesInDay
+	else
+		endTimeInMinutes
 
 	// Example: 9:00 is 540 minutes, so the start row is 36. An end of 10:00 is 600 minutes, giving
 	// row 40 minus 1, which is 39. The event takes rows 36..39.
+	// For 22:00–02:00 the end counts as 1440 minutes, giving row 96 minus 1, which is 95. The event
+	// takes rows 88..95.
 	val startVerticalPosition = Math.round((startPositionInMinutes / verticalPositionRowInMinutes.toFloat())).toInt()
 	val endVerticalPosition = Math.round((endPositionInMinutes / verticalPositionRowInMinutes.toFloat())).toInt() - 1
 
 	// Short events still get two rows. For 9:00–9:15 the end row is 37-1=36, which is no more than
-	// 37, so the range is 36..37.
+	// 37, so the range is 36..37. This also holds for a late start: 23:45–00:30 gives 95..96.
 	return if (endVerticalPosition <= startVerticalPosition + 1)
 		EventViewPosition(vertical = startVerticalPosition..startVerticalPosition + 1, horizontalPosition = 0..totalHorizontalPositions - 1)
 	else
